The wizard page only pre-fills the source class, output folder and cascade setting when the first selected element is a workspace resource. It does nothing for a Java element, such as a compilation unit or a type picked from the Package Explorer or the Outline view. In those views a selected .java file usually arrives as a Java element rather than a plain file, so the page opens empty and the user must type the endpoint class and output location by hand. Selecting a compilation unit or a type should pre-fill the page as a resource selection does.

Today the constructor looks at the first element of the selection and acts only when it is an `IResource`. It adapts the resource to an `IFile` and turns that into an `ICompilationUnit` with `JavaCore.createCompilationUnitFrom`. If the unit has at least one type, it writes three things into `model`: the fully qualified name of the first type as the source, the project location plus "/ws" as the save path, and cascade set to true. Any other kind of selected object falls through the single `instanceof IResource` test and the model stays empty.

That test is the gap. The Java-aware views hand out Java model elements. A .java file selected in the Package Explorer is an `ICompilationUnit`, and a class or interface selected in the Outline, or expanded under a file, is an `IType`. Neither is an `IResource`, so whoever starts the wizard from the most natural place in a Java project gets an empty form. The wizard creates this page with the workbench selection it receives, so the selection decides what gets pre-filled.

What I want is for the three values to be set for a compilation unit and for a type as well, using the same rules as for a file. The rules themselves should not change: the same source, the same "/ws" folder and cascade on. That way a resource selection still gives exactly what it gives now.

The cleanest shape follows from the present code. It already reduces a file to a compilation unit and a compilation unit to a type, and then fills the model from that type and a project. I split this into two private helpers. One takes an `ICompilationUnit` and an `IProject`, picks the first type and catches `JavaModelException` as the constructor does now. The other takes an `IType` and an `IProject` and sets source, save path and cascade. The constructor then only has to decide which helper to call for the selected object. The resource branch keeps its own project, `res.getProject()`, and its existing check that the file adapter is non-null. The new branches take the project from the element with `getJavaProject().getProject()`. That call is declared on every Java element, so it needs no extra import beyond `IProject` and `IType`.

Another option is to adapt every selection to `IResource` first, for example by asking a compilation unit for its underlying resource, and then reuse the existing branch unchanged. That covers compilation units but not types: a type's resource is its whole file, so selecting a second, nested or helper type would still yield the file's first type, which contradicts what the user picked. Handling `IType` directly keeps the user's choice. It also covers binary types opened from a jar, which have no workspace file at all.

The order of the `instanceof` tests matters only for readability, since `IType`, `ICompilationUnit` and `IResource` are unrelated interfaces and a single object implements at most one of them in practice. I test the most specific Java element first and keep the resource branch last so the old path reads as the fallback.

Take an example. Say a project "demo" is at /work/demo and has a file src/com/x/Hello.java that declares com.x.Hello and then a helper type. Selecting the file in the Navigator gives a resource today and still does: source "com.x.Hello", save path "/work/demo/ws", cascade true. Selecting the same file in the Package Explorer gives an `ICompilationUnit`. Today the page opens with an empty model. With the change it gets the same three values, because the unit goes through the same first-type rule and its Java project wraps the same "demo" project.

A second example: selecting the helper type, say com.x.Helper, in the Outline gives an `IType`. Today nothing is filled. With the change the source is "com.x.Helper", the save path is "/work/demo/ws" and cascade is true. If the selected type is nested, `getFullyQualifiedName()` returns the binary-style name with a dollar sign, such as "com.x.Hello$Inner". That is probably the right form for a tool that loads the class by name, and the user can still edit the field.

Edge cases stay as they are today wherever they already existed. A null or empty selection returns early. A resource that does not adapt to `IFile` leaves the model unfilled. The explicit null check now sits in the constructor instead of inside a conditional expression. A unit with no types, or one that throws `JavaModelException` from `getAllTypes`, leaves the model unfilled and prints the stack trace as before. `getLocation()` on the project is used exactly as before, so a project without a local location behaves the same for all three kinds of selection. Selections of other Java elements, such as packages, methods or fields, still fill nothing. Guessing an endpoint class from a package would be arbitrary.

Nothing outside the constructor changes. `createControl` still hands `model` to the composite. The composite probably reads its initial field values from `page.getModel()`, so the newly filled values show up in the form without further work. The comments tied to the moved logic have to follow it. The first-type note and the "/ws" and cascade note move into the helpers. The class header, which says the model is pre-filled from a selected Java file, should now also mention selected compilation units and types.

A test should pin down three cases. First, a structured selection holding an `ICompilationUnit` gives the same source, save path and cascade as a selection holding its `IFile`. Second, a selection holding a non-first `IType` gives that type's name, not the first type's. Third, a selection holding something unrelated, such as a package fragment, leaves source and save path unset. It should also keep the existing behaviour for an `IFile` whose unit has no types.

@@ -1,8 +1,8 @@
 /*
  * Provides a wizard page that edits a WSDLGenModel through a WSDLGenComposite and passes the model
- * to WSDLGenWizard on finish. The constructor pre-fills the model from a selected Java file before
- * any control exists. createControl then builds the composite around that model, and completeness
- * and saving are delegated to it.
+ * to WSDLGenWizard on finish. The constructor pre-fills the model from a selected Java file,
+ * compilation unit or type before any control exists. createControl then builds the composite
+ * around that model, and completeness and saving are delegated to it.
  */
 package nc.uap.mde.wstools.wizards;
 
@@ -10,10 +10,12 @@
 import nc.uap.mde.wstools.model.WSDLGenModel;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -44,26 +46,49 @@
         if (selection.isEmpty())
             return;
         Object obj = selection.getFirstElement();
-        if (obj instanceof IResource) {
+        if (obj instanceof IType) {
+            // A type picked in the outline or package explorer is used as it stands, nested or
+            // not, and its output goes to the Java project it belongs to.
+            IType type = (IType) obj;
+            fillModel(type, type.getJavaProject().getProject());
+        } else if (obj instanceof ICompilationUnit) {
+            ICompilationUnit cu = (ICompilationUnit) obj;
+            fillModel(cu, cu.getJavaProject().getProject());
+        } else if (obj instanceof IResource) {
             IResource res = (IResource) obj;
             // A selection that does not adapt to IFile leaves element null, and the model stays
             // unfilled.
             IFile element = res.getAdapter(IFile.class);
-            try {
-                ICompilationUnit cu = element == null ? null : JavaCore.createCompilationUnitFrom(element);
-                if (cu == null || cu.getAllTypes().length == 0)
-                    return;
-                // Only the unit's first type becomes the source: a file declaring com.x.Hello and
-                // then a helper type yields com.x.Hello. Output goes to the project's ws folder on
-                // disk, with cascade switched on.
-                model.setSource(cu.getAllTypes()[0].getFullyQualifiedName());
-                model
-                    .setSavePath(res.getProject().getLocation().toString() + "/ws");
-                model.setCascade(true);
-            } catch (JavaModelException e) {
-                e.printStackTrace();
-            }
+            if (element != null)
+                fillModel(JavaCore.createCompilationUnitFrom(element), res.getProject());
         }
+    }
+
+    /**
+     * Fills the model from the first type of the given unit; a unit without types leaves the
+     * model unfilled.
+     */
+    private void fillModel(ICompilationUnit cu, IProject project) {
+        try {
+            if (cu == null || cu.getAllTypes().length == 0)
+                return;
+            // Only the unit's first type becomes the source: a file declaring com.x.Hello and
+            // then a helper type yields com.x.Hello.
+            fillModel(cu.getAllTypes()[0], project);
+        } catch (JavaModelException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the type as the source. Output goes to the project's ws folder on disk, with cascade
+     * switched on.
+     */
+    private void fillModel(IType type, IProject project) {
+        model.setSource(type.getFullyQualifiedName());
+        model
+            .setSavePath(project.getLocation().toString() + "/ws");
+        model.setCascade(true);
     }
 
     public void createControl(Composite parent) {
